When offline locating builds its wifi cache, it accepts every recent access point, however faint. Where few networks are around, a barely audible one counts as much as a strong one, although it may be gone at the next scan. Callers that know their surroundings should be able to set a minimum signal strength, with weaker access points left out of the wifi cache both when locating and when correcting a location. By default nothing changes, and it must be possible to turn the limit off again. A limit above 0 dBm should be refused with an IllegalArgumentException.

The collecting step takes the scan records of a snapshot and applies two tests to each one: it must not be null, and its age in whole seconds must be below the configured maximum. Whatever passes goes into a list, which is then sorted strongest first and cut to at most 30. Signal strength therefore decides the order, and through the cap it decides who gets dropped in a crowded place, but it never rules out a record by itself.

That works where there are plenty of networks, because the cap pushes the faint ones out. In a quiet place the cap never bites. Take three fresh records at -60, -84 and -91: all three are kept and the count is 3. The one at -91 is the kind that tends to appear in one scan and vanish in the next, so the list of ids may differ between two scans taken at the same spot. If the store looks entries up by that list, which is probably so, such flicker costs matches.

What I want is a floor that the caller chooses. I don't want to hard-code one, since a sensible value depends on the device and the surroundings, and any fixed number would change what current callers get. The default is Integer.MIN_VALUE, published as NO_MIN_RSSI. No int is smaller than that, so the new comparison can never reject a record until somebody sets a limit. The same constant is what a caller passes to turn the limit off, which saves a second method for clearing it.

The obvious alternative is to let callers lower the cap of 30. That doesn't address the problem: with three records in range, any cap of three or more still admits the one at -91, and a cap of two would throw away a good network whenever three strong ones are present. Another way would be to trim the sorted list from its weak end. That gives the same set, but it adds a second filtering step after the sort, while the loop before it already exists to decide which records are worth keeping.

So the strength test belongs next to the null and age tests, ahead of the sort and the cap. That placement also settles the count. It comes from the number of records that survive, limited to 30, so it follows the floor without further work. With a floor of -85, my three records give two, at -60 and -84, and a count of 2. With 40 fresh records of which only 12 reach the floor, the count becomes 12 where it is 30 today. If 34 of them reach it, it is 30 either way.

With three conditions the nested ifs in the loop get hard to read, so I move them into a small predicate, isUsable. It checks null first, then strength, then age, and the age calculation and its strict less-than stay as they are. The order matters only in that null has to come before the field access. A weak record now skips the clock read, which has no effect on the outcome.

The bound is inclusive: a record exactly at the limit is kept, so -85 keeps -85 and drops -86. I spell that out in the comment on the setter, because it is the first thing a caller will wonder about. If every record is too weak, the list is empty and the count is 0, which is just what happens today when every record is too old, so the later steps meet nothing new in that case.

RSSI values here are negative, and the easiest mistake is to forget the sign. A limit of 85 would silently discard practically every network, and the only symptom would be poor results. I would rather have the setter refuse anything above 0 with an IllegalArgumentException that includes the value. Zero itself is allowed; it is odd, but it isn't evidence of a missing sign.

The setter may well be called on a different thread from the one that is locating, so I make the field volatile. The collecting step copies it into a local before the loop, so that one snapshot is judged by one limit even if the value changes halfway through. Two comments need attention as well: the one on the collecting step names only null and age as criteria, and its example speaks of 40 fresh records, which no longer guarantees a count of 30 once a floor is set.

A test should pin down four things. Without a limit, the -60, -84 and -91 snapshot still yields three entries. With -85 it yields two, and a record at exactly -85 survives. Passing NO_MIN_RSSI afterwards brings back all three. And a limit of 1 throws while the limit set earlier stays in force, because the check runs before the assignment. A stale but strong record belongs in there too, to show that a good signal doesn't excuse old age.

@@ -5,7 +5,8 @@
  * caches back to the store before the result is filtered. In mode 8, start2 creates a training
  * task whose callback sets trainQueue asynchronously. Until that happens, and after stop, cache
  * updates run inline. correctLocation builds the same caches but hands them to CorrectionChecker
- * instead of resolving.
+ * instead of resolving. When a minimum RSSI is set, both leave weaker access points out of the
+ * wifi cache.
  */
 package app.offline;
 
@@ -40,6 +41,16 @@
 
 public class OfflineLocator
 {
+    /**
+     * Value for setMinWifiRssi that keeps access points of any strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Volatile, since it may be set on one thread while locate or correctLocation runs on another.
+     */
+    private volatile int minWifiRssi = NO_MIN_RSSI;
+
     private AccuracyRules rules;
     private LocatorConfig settings;
     private WifiScanner wifiScanner;
@@ -92,9 +103,23 @@
         }
     }
     /**
-     * Keeps non-null records that are younger than the configured maximum age, sorts them
+     * True for a non-null record that is not weaker than minRssi and is younger than the
+     * configured maximum age.
+     */
+    private boolean isUsable(WifiRecord wifi, int minRssi)
+    {
+        if(wifi == null || wifi.rssi < minRssi)
+            return false;
+
+        // Age of the scan result in seconds
+        int time = (int)((LocationScheduler.getClock().currentUtcMillis()-wifi.lastUpdateUtcMills)/1000);
+        return time < AppConfig.getInstance().getWifiMaxAgeSeconds();
+    }
+
+    /**
+     * Keeps the records that are fresh and not below the minimum RSSI (see isUsable), sorts them
      * strongest first and takes up to 30. cache.count is set to that number before ids are
-     * checked. Example: 40 fresh records give count 30; if two have id -1, the list holds 28 ids
+     * checked. Example: 40 usable records give count 30; if two have id -1, the list holds 28 ids
      * and 28 entries.
      */
     private String collectWifiIds(ScanSnapshot SnapShot, WifiCache cache)
@@ -103,16 +128,13 @@
         boolean isFirst = true;
         if(SnapShot.wifis.size() > 0)
         {
+            // Read once, so that the whole snapshot is judged by the same limit
+            int minRssi = this.minWifiRssi;
             List<WifiRecord> wifis = new ArrayList<>();
             for (WifiRecord wifi : SnapShot.wifis)
             {
-                if(wifi != null  )
-                {
-                    // Age of the scan result in seconds
-                    int time = (int)((LocationScheduler.getClock().currentUtcMillis()-wifi.lastUpdateUtcMills)/1000);
-                    if(time < AppConfig.getInstance().getWifiMaxAgeSeconds()) {
-                        wifis.add(wifi);
-                    }
+                if(isUsable(wifi, minRssi)) {
+                    wifis.add(wifi);
                 }
             }
 
@@ -327,6 +349,20 @@
         this.wifiScanner.resume();
     }
 
+    /**
+     * Leaves access points with an RSSI below minRssi out of the wifi cache in later locate and
+     * correctLocation calls. With -85, a record at -85 is kept and one at -86 is not. Pass
+     * NO_MIN_RSSI to keep all of them again. RSSI is in dBm, so a value above 0 is refused as a
+     * likely missing sign.
+     */
+    public void setMinWifiRssi(int minRssi)
+    {
+        if(minRssi > 0)
+            throw new IllegalArgumentException("minRssi must not be above 0: " + minRssi);
+
+        this.minWifiRssi = minRssi;
+    }
+
 
     /**
      * Sorts by RSSI in descending order, so -40 comes before -70.
